The date formatting and parsing helpers can only work in the JVM's default time zone. The methods that turn text into dates or dates into text all build their formatter without a zone. As a result, a `SP_TIME` string ending in the literal 'Z' is written with local digits, and SQL_FORMAT text that was stored in GMT is read back as local time. Callers should be able to name the zone these helpers format and parse in. When no zone is given, the existing calls must behave exactly as they do today.

Every string-to-date and date-to-string helper in this class except `toString(long)`, which uses `Date.toString`, ends up creating a `SimpleDateFormat` from a bare pattern. That applies to `toDate(String, String)`, `toString(long, String)`, `now(String)`, `getDateFromString` and `toSQLFormat`. A formatter made that way reads and writes its fields in the default time zone of the JVM, and none of these methods lets the caller change that. Elsewhere the class is full of zone handling: GMT and server-zone conversions, calendars built for a given zone, and `midNight` taking a zone. But the text layer is locked to the default zone.

The comment on `SP_TIME` already states the consequence. The 'Z' is quoted, so it is written and matched as literal text, and "the formatter's own time zone decides the digits before it." Today the formatter's zone is always the default, so `toString(0L, SP_TIME)` on a machine whose default zone is eight hours behind GMT yields "1969-12-31T16:00:00Z". That string claims to be UTC but is eight hours off. The same call with SQL_FORMAT gives "1969-12-31 16:00:00", although a caller who wants the GMT value of epoch zero needs "1970-01-01 00:00:00".

Parsing has the mirror problem. Suppose `toSQLFormat("2024-01-15 00:00:00")` is given text that was written in GMT. It returns the instant of local midnight on that date, which is eight hours after 1705276800000 in the same default zone. Nothing can be done about that short of changing the JVM default or writing a private formatter.

The fix I want is an optional zone on each of these helpers. I do not want a separate set of GMT-only methods, because the class already deals in at least two named zones, `GMTZONE` and `SERVER_ZONE`. A zone parameter covers both, and any other zone too. `getGMTTimeZone()` already hands out the cached GMT zone, so GMT text stays a one-argument change for callers.

The central piece is a two-argument `newSimpleDateFormat(String pattern, TimeZone timeZone)`. It builds the formatter through the existing one-argument wrapper and calls `setTimeZone` only when the zone is not null. A null zone therefore leaves the formatter exactly as `newSimpleDateFormat(pattern)` makes it. That mirrors how `newGregorianCalendar(long, TimeZone)` already treats a null zone as "use the default", and it lets every old entry point pass null and keep its present behaviour. For the null check I use `CoreUtility.isNotNull`, as the comparison helpers do, rather than a bare comparison.

On top of that sit the zone-aware overloads:

- `toString(long, String, TimeZone)` and `now(String, TimeZone)` for formatting.
- `toDate(String, String, TimeZone)`, a four-argument `getDateFromString(..., TimeZone)` and `toSQLFormat(String, TimeZone)` for parsing.

The existing `toString(long, String)`, `now(String)`, the three-argument `getDateFromString` and `toSQLFormat(String)` become one-line delegations passing null. I checked that each null call resolves to a single overload: there is only one three-argument `toString`, one two-argument `now`, one four-argument `getDateFromString` and one two-argument `toSQLFormat`. So none of the new calls is ambiguous.

`toDate(String, String)` is the exception, and I leave it untouched. It writes "+toDate(dateString, pattern)" as a debug entry. Routing it through the new overload would change that text to include a trailing null zone. Instead, the new `toDate(String, String, TimeZone)` gets its own body with the same lenient parse, the same logging of a `ParseException` and the same null result on failure. Its entry log also names the zone. The duplication is a dozen lines and matches how the class already writes each variant out in full.

In `getDateFromString` the body moves into the four-argument version and the formatter comes from `newSimpleDateFormat(pattern, timeZone)`. The rest is unchanged:

- `setLenient(false)` still applies.
- The `ParsePosition` logic and the whole-string check are the same.
- The `ParseException` text is the same.
- The failure is still printed to standard output and reported to the caller as null.

The three-argument version passing null gets exactly `new SimpleDateFormat(pattern)`, as today. Non-lenient parsing of "13171974" with "MMddyyyy" therefore still fails on month 13 and returns null.

`toSQLFormat(String, TimeZone)` keeps the lenient parse and still lets `ParseException` reach the caller. The one-argument version delegates with null. The comment about lenient parsing moves into the new body, where it stays true.

Here is what changes for a concrete input. `toString(0L, SQL_FORMAT, getGMTTimeZone())` gives "1970-01-01 00:00:00" regardless of the default zone. The two-argument call still gives the default-zone text, for example "1969-12-31 16:00:00" at eight hours behind. `toSQLFormat("2024-01-15 00:00:00", getGMTTimeZone()).getTime()` is 1705276800000. The one-argument call keeps returning local midnight. For `SP_TIME`, `toString(0L, SP_TIME, getGMTTimeZone())` produces "1970-01-01T00:00:00Z", where the 'Z' is finally accurate.

The `SP_TIME` comment needs a sentence added. It should say that only a GMT formatter makes the literal 'Z' true, give the zone-aware `toString` with `getGMTTimeZone()` as the way to get one, and note that the overloads without a zone still use the default zone. The rest of the comment stays accurate.

Some edge cases:

- A zone id that `TimeZone.getTimeZone` does not know resolves to GMT before it ever reaches these methods, so they need no handling for it.
- A null pattern or null text fails the same way it does today, because the formatter construction and the parse calls are unchanged.
- The instant returned by `toDate(long)` inside `toString` does not depend on any zone. Only the written fields move, so formatting the same millisecond value in two zones differs exactly by the offset at that instant, including DST.
- The week-based fields in patterns like `YEAR_DASH_WEEK` still follow the default locale's week rules. The new zone parameter only decides which calendar day an instant falls on.

I am deliberately not switching any existing caller to GMT. The GMT and server-zone shifts in `toGMTTime`, `reverseTimestamp` and the midnight helpers work on millisecond values and are untouched. Stored SQL text and formatted strings produced by today's calls come out the same. Only code that opts in by passing a zone sees different text.

Tests should pin both halves of the contract. The null-zone path must be identical to the old calls: `toString(ms, pattern)` should equal `toString(ms, pattern, null)`, and the existing non-lenient `getDateFromString` cases should keep returning null on bad input. The zone path needs concrete checks:

- Formatting 0 with SQL_FORMAT in GMT gives "1970-01-01 00:00:00".
- Parsing "2024-01-15 00:00:00" in GMT with `toSQLFormat` gives 1705276800000.
- Parsing the same text in the `SERVER_ZONE` zone gives a value that differs by that zone's offset on the date, via `getOffset`.
- A round trip of `toString` and `toDate` with the same zone and pattern returns the original instant truncated to the pattern's precision.
- A four-argument `getDateFromString` with `matchWholeString` still returns null on trailing text.

@@ -88,7 +88,9 @@
 
 	/**
 	 * The 'Z' is quoted, so it is written and matched as literal text; the formatter's own time
-	 * zone decides the digits before it.
+	 * zone decides the digits before it. Only a GMT formatter makes the 'Z' true, e.g.
+	 * toString(milliseconds, SP_TIME, getGMTTimeZone()); the overloads without a zone use the
+	 * default time zone.
 	 */
 	public static final String	SP_TIME	= "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -279,6 +281,22 @@
 	public static SimpleDateFormat newSimpleDateFormat(String pattern)
 	{
 		return new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * Wrapper API for creating
+	 * {@link java.text.SimpleDateFormat} instance from a given pattern that
+	 * formats and parses in a given time zone.
+	 * Uses the default time zone if <code>timeZone</code> is null.
+	 * @param pattern data format pattern
+	 * @param timeZone time zone the fields are read and written in
+	 * @return  {@link java.text.SimpleDateFormat} instance
+	 */
+	public static SimpleDateFormat newSimpleDateFormat(String pattern, TimeZone timeZone)
+	{
+		SimpleDateFormat dateFormat = newSimpleDateFormat(pattern);
+		if (CoreUtility.isNotNull(timeZone)) dateFormat.setTimeZone(timeZone);
+		return dateFormat;
 	}
 
 	/**
@@ -401,6 +419,32 @@
 	}
 
 	/**
+	 * Converts a (formatted) strDate to {@link java.util.Date} instance, reading the
+	 * fields in a given time zone.
+	 * Uses the default time zone if <code>timeZone</code> is null.
+	 * @param dateString seed date in string format
+	 * @param pattern matching format of a string date
+	 * @param timeZone time zone the text is written in
+	 * @return converted date, or null if it does not parse
+	 */
+	public static Date toDate(String dateString, String pattern, TimeZone timeZone)
+	{
+		logger.debug("+toDate(" + dateString + ", " + pattern + ", " + timeZone + ")");
+		Date date = null;
+		try
+		{
+			// Same lenient parse as toDate(String, String); only the zone of the fields differs.
+			date = newSimpleDateFormat(pattern, timeZone).parse(dateString);
+		}
+		catch (ParseException ex)
+		{
+			logger.error(ex);
+		}
+		logger.debug("-toDate(), date:" + date);
+		return date;
+	}
+
+	/**
 	 * Converts a (formatted) strDate to {@link java.util.Date} instance.
 	 * Uses a default format pattern of YYYY_HYPHEN_MM_HYPHEN_DD i.e. '2007-02-15' 
 	 * @param dateString seed date in string format
@@ -431,7 +475,23 @@
 	 */
 	public static String toString(long milliseconds, String pattern)
 	{
-		return newSimpleDateFormat(pattern).format(toDate(milliseconds));
+		return toString(milliseconds, pattern, null);
+	}
+
+	/**
+	 * Converts a given <code>milliseconds</code> to a date string
+	 * with a specified <code>pattern</code>, written in a given time zone.
+	 * Uses the default time zone if <code>timeZone</code> is null.
+	 * @param milliseconds
+	 * @param pattern
+	 * @param timeZone
+	 * @return
+	 */
+	public static String toString(long milliseconds, String pattern, TimeZone timeZone)
+	{
+		// The instant is the same in every zone; only the written fields move, e.g. 0 with
+		// SQL_FORMAT is "1970-01-01 00:00:00" in GMT.
+		return newSimpleDateFormat(pattern, timeZone).format(toDate(milliseconds));
 	}
 
 	/**
@@ -441,7 +501,19 @@
 	 */
 	public static String now(String datePattern)
 	{
-		return newSimpleDateFormat(datePattern).format(Calendar.getInstance().getTime());
+		return now(datePattern, null);
+	}
+
+	/**
+	 * Formats the current time with the given pattern in a given time zone.
+	 * Uses the default time zone if <code>timeZone</code> is null.
+	 * @param datePattern
+	 * @param timeZone
+	 * @return
+	 */
+	public static String now(String datePattern, TimeZone timeZone)
+	{
+		return newSimpleDateFormat(datePattern, timeZone).format(Calendar.getInstance().getTime());
 	}
 
 	/**
@@ -475,9 +547,24 @@
 	public static Date getDateFromString(String dateAsText, String pattern, 
 			boolean matchWholeString)
 	{
+		return getDateFromString(dateAsText, pattern, matchWholeString, null);
+	}
+
+	/**
+	 * Same as {@link #getDateFromString(String, String, boolean)}, but reads the fields
+	 * in a given time zone; uses the default time zone if <code>timeZone</code> is null.
+	 * @param dateAsText seed date in string format
+	 * @param pattern matching format of a string date
+	 * @param matchWholeString whether the pattern must consume the whole text
+	 * @param timeZone time zone the text is written in
+	 * @return converted date, or null if it does not match
+	 */
+	public static Date getDateFromString(String dateAsText, String pattern, 
+			boolean matchWholeString, TimeZone timeZone)
+	{
 		try
 		{
-			DateFormat dateFormat = new SimpleDateFormat(pattern);
+			DateFormat dateFormat = newSimpleDateFormat(pattern, timeZone);
 			// Non-lenient, so a value such as month 13 or Feb 30 fails instead of rolling into the
 			// next month or year.
 			dateFormat.setLenient(false);
@@ -861,8 +948,21 @@
 	 */
 	public static Date toSQLFormat(String dateStr) throws ParseException 
 	{
+		return toSQLFormat(dateStr, null);
+	}
+
+	/**
+	 * Parses a string in SQL_FORMAT to a Date object, reading the fields in a given
+	 * time zone. Uses the default time zone if <code>timeZone</code> is null.
+	 * @param dateStr
+	 * @param timeZone
+	 * @return 
+	 * @throws ParseException
+	 */
+	public static Date toSQLFormat(String dateStr, TimeZone timeZone) throws ParseException 
+	{
 		// Parsed leniently; ParseException reaches the caller.
-		DateFormat df = new SimpleDateFormat(SQL_FORMAT);
+		DateFormat df = newSimpleDateFormat(SQL_FORMAT, timeZone);
 
 		return df.parse(dateStr);
 	}
